A click dispatcher is built from an untyped target and a bare number, and nothing checks that the two belong together. A screen or dialog wired with the wrong number compiles, and the mistake only shows as a ClassCastException when somebody taps the view. The numbers also say nothing about what a tap does.

We want to wire the screen and dialog clicks, kinds 0 to 7, so that a target of the wrong type does not compile and the action can be read at the call. Existing calls that pass a number must keep working exactly as they do today.

ClickDispatcher takes target as Any and kind as Int, and onClick switches on the number. Each branch for a screen or dialog starts with a cast: kind 0 casts to ChangeLanguageActivity, kind 2 to SelectUnitFirstActivity, kind 3 to ShowCaptureActivity, kind 6 to RatingDialog. The link between number and type therefore exists only inside the when, and the constructor accepts any combination. The header admits this by saying that a wrong pairing throws ClassCastException at the cast.

The awkward part is when that failure arrives. Building the listener and attaching it to a view both succeed with a bad pair, so the screen opens normally and breaks only when the view is tapped. The information needed to reject it is there much earlier, because a screen or dialog that passes itself has a static type. It is lost the moment the target becomes Any.

The bare numbers make the slip easier. The comments in the branches refer to a sibling, ActionClickDispatcher, which has its own numbering: kind 0 here is compared with kind 0 there, but kind 5 here is compared with kind 8 there. Someone who moves between the two classes cannot carry a number across, and a literal 5 at a call gives no hint of what it selects.

My plan is to put one factory per screen or dialog action in the companion object, each taking precisely the type its branch casts to and supplying the number itself. The calling code then names the action, and the compiler checks the target. Among kinds 0 to 7 every branch casts to a different type, so each factory has one parameter type and there is no leftover ambiguity to document.

I consider checking the pair when the object is constructed instead. That would move the failure from the tap to the setup of the screen, which is better than today, but it is still a runtime failure, and it would make construction throw in cases where it currently does not. Overloaded constructors, one per type, would give the compile-time check too, but ClickDispatcher(this) on the language screen would hide that the action picks Portuguese in particular. A named function says so.

Replacing the integer with an enum or a sealed type is the more thorough alternative. The trouble is compatibility: screens such as PhysicalRulerActivity and dialogs such as MessageDialog already write calls like ClickDispatcher(this, 1) and ClickDispatcher(this, 5), and those must keep compiling. So target, kind and the public constructor stay as they are, and the factories sit on top of them. Callers can move over one at a time, or not at all.

To stop the factories and the when from drifting apart, both need to refer to the same values. I introduce private constants for 0 to 7 and use them as the branch labels and as the factory arguments. They are compile-time constants with the same numbers as the current literals, so a caller passing 3 still lands in the ShowCaptureActivity branch. Keeping them private matters: if they were public, people would pair a constant with an arbitrary target through the constructor and be back where they started, only with nicer names.

Take a concrete mistake. If PhysicalRulerActivity wires a view with ClickDispatcher(this, 0) instead of 1, it compiles today, and the tap reaches the cast to ChangeLanguageActivity and throws ClassCastException. With the factories, the same slip is choosePortuguese(this) inside PhysicalRulerActivity, and that is a type mismatch the compiler refuses. The correct call, toggleMenu(this), produces a dispatcher whose kind is 1 and whose target is the activity.

Now a correct call. ClickDispatcher(dialog, 6) with a RatingDialog currently calls onReviewLater on ratingCallback if there is one, then dismisses the dialog. It does the same afterwards, because the label resolves to 6 and the body is unchanged. reviewLater(dialog) builds an object with that same target and that same 6, so the two forms behave identically on click.

There are limits to state plainly. The constructor still takes any pair, so a wrong number passed there keeps failing with ClassCastException, and the header comment should say so rather than suggest that the hazard is gone. Kinds 8, 9 and the remaining values get no factory. They hand the click to methods on types that are not the app's own screens or dialogs, and whatever builds those listeners probably passes raw numbers, so a factory there would likely find no user.

I make the factories internal. The screens and dialogs they accept are the app's own classes, and the callers I know of are in the same source tree, so module visibility should be enough. It also means the signatures do not demand that all eight parameter types be public, which I would otherwise have to check. A subclass of an accepted type passes the factory just as it passes the cast, so nothing that works at the cast is turned away.

A test should pin the pairing, since a factory with the wrong constant would compile: for each of the eight, the result's kind is the expected literal from 0 to 7 and its target is the same instance that went in. The test should write the numbers out, because the point is that they do not move. It is also worth keeping a case that builds a mismatched pair through the constructor and expects ClassCastException only on click, so that the old path is seen to be untouched. The compile-time rejection needs no runtime test.

@@ -1,6 +1,8 @@
 /*
  * Routes one click to an action chosen by kind, casting target to the type that action needs. A
- * kind paired with a target of another type throws ClassCastException at the cast. Kinds 0 to 3
+ * kind paired with a target of another type throws ClassCastException at the cast. The factories
+ * in the companion object rule that out for kinds 0 to 7, since each takes the type its action
+ * needs. The constructor still accepts any pair, right or wrong. Kinds 0 to 3
  * act on screens: language, menu, inch unit and going back. Kinds 4 to 7 tell a dialog's listener
  * and close the dialog, and kinds 4 and 5 also restore the hidden navigation bar. Kinds 8, 9 and
  * every other value hand the click to a method on the target's type.
@@ -28,31 +30,75 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    companion object {
+        // These numbers must not change: callers also pass them to the constructor directly.
+        private const val KIND_PORTUGUESE = 0
+        private const val KIND_MENU = 1
+        private const val KIND_INCH = 2
+        private const val KIND_BACK = 3
+        private const val KIND_RENAME = 4
+        private const val KIND_MESSAGE = 5
+        private const val KIND_REVIEW_LATER = 6
+        private const val KIND_LEARN_MORE = 7
+
+        /** Sets the language screen to Portuguese. */
+        internal fun choosePortuguese(activity: ChangeLanguageActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_PORTUGUESE)
+
+        /** Opens or closes the menu of the ruler screen. */
+        internal fun toggleMenu(activity: PhysicalRulerActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_MENU)
+
+        /** Selects the inch on the unit screen. */
+        internal fun chooseInch(activity: SelectUnitFirstActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_INCH)
+
+        /** Goes back from the capture screen. */
+        internal fun goBack(activity: ShowCaptureActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_BACK)
+
+        /** Reports the current name and closes the rename dialog. */
+        internal fun closeRename(dialog: RenameDialogFragment): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_RENAME)
+
+        /** Reports true and closes the message dialog. */
+        internal fun closeMessage(dialog: MessageDialog): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_MESSAGE)
+
+        /** Puts the review off and closes the rating dialog. */
+        internal fun reviewLater(dialog: RatingDialog): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_REVIEW_LATER)
+
+        /** Closes the tutorial dialog, then tells its listener to show more. */
+        internal fun learnMore(dialog: ToolTutorialDialog): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_LEARN_MORE)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_PORTUGUESE -> {
                 val activity = target as ChangeLanguageActivity
                 // Same order as ActionClickDispatcher's kind 0, with "pt" assigned before the
                 // handler runs.
                 activity.languageCode = "pt"
                 activity.onLanguageClicked(v)
             }
-            1 -> {
+            KIND_MENU -> {
                 val activity = target as PhysicalRulerActivity
                 // The menu opens only when footerPanel is GONE. VISIBLE and INVISIBLE both make
                 // this click close it.
                 activity.toggleMenu(activity.binding.footerPanel.root.visibility == View.GONE)
             }
-            2 -> {
+            KIND_INCH -> {
                 val activity = target as SelectUnitFirstActivity
                 activity.selectedUnit = 3
                 activity.selectUnit(activity.binding.tvInch)
             }
-            3 -> {
+            KIND_BACK -> {
                 val activity = target as ShowCaptureActivity
                 activity.onBackPressed()
             }
-            4 -> {
+            KIND_RENAME -> {
                 val dialog = target as RenameDialogFragment
                 // The keyboard is hidden using the clicked view's window token. Flag 0 adds no
                 // extra hide conditions.
@@ -66,7 +112,7 @@
                 dialog.renameListener?.onRenamed(dialog.currentName)
                 dialog.dismissAllowingStateLoss()
             }
-            5 -> {
+            KIND_MESSAGE -> {
                 val dialog = target as MessageDialog
                 // Same sequence as ActionClickDispatcher's kind 8: bars hidden, true reported,
                 // then dismissed.
@@ -85,13 +131,13 @@
                 dialog.listener?.onResult(true)
                 dialog.dismissAllowingStateLoss()
             }
-            6 -> {
+            KIND_REVIEW_LATER -> {
                 val dialog = target as RatingDialog
                 // onReviewLater runs before dismissal, and only when ratingCallback is set.
                 dialog.ratingCallback?.onReviewLater()
                 dialog.dismissAllowingStateLoss()
             }
-            7 -> {
+            KIND_LEARN_MORE -> {
                 val dialog = target as ToolTutorialDialog
                 // Dismissal comes first and onLearnMore after it, so the listener runs while the
                 // dialog is already closing.
